The IMA pre-roll adapter repeats the same small pieces of work in several places, and that makes its control flow harder to follow than it needs to be. The manager is torn down by identical code on destroy and after all ads complete. Load failure is reported by identical code from the timeout and from the error listener. The close tracking is reached through an odd break-then-fall-out-of-the-switch path. The duration conversion is also inlined in the constructor. I want each of these to live in one place, with no change to what the host or the tracker sees.

The adapter has four spots where the same logic is written out twice or is routed in a roundabout way. None of them is wrong today. Each is a place where a later change to one copy could silently miss the other.

The first spot is failure reporting. The timeout runnable reports `callback.onReceiveAdFailed(vendorType, 0)` behind a null check. `onAdError` does exactly the same after it removes that runnable from the handler. These are the two ways a load can fail, so they belong on one path. I want a single private method that drops the pending timeout and then reports failure with code 0, and both the runnable and `onAdError` should call it. When the runnable itself calls it, `handler.removeCallbacks(timeoutRunnable)` is a no-op, because the handler has already dequeued the message that is running. The reported code and the null check stay the same. I considered keeping the cancel outside the shared method and sharing only the report. That would leave `onAdError` as two lines that must always travel together, which is the kind of pairing this cleanup is meant to remove.

The second spot is releasing the manager. `onDestroy` and the `ALL_ADS_COMPLETED` case both contain the block "if adsManager is not null, destroy it and set it to null". A `releaseAdsManager()` helper gives that one home. Once ads complete, the field is null, so a later `onDestroy` skips it. That is how it works today as well, and the helper keeps the guard, so calling it twice stays harmless.

The third spot is the `ALL_ADS_COMPLETED` case. Today it releases the manager. If there is a callback, it calls `onAdClosed` and then `break`s out of the switch. The only statement after the switch is `AdTracker.trackClosed(...)`, and two comments are needed to explain that every other case returns first. The effective order is release, then onAdClosed, then trackClosed, and the last two happen only when a callback exists. I can state that directly by putting `trackClosed` inside the `callback != null` block right after `onAdClosed` and ending the case with `return`. The statement after the switch and its explanatory comment then go away, and so does the half of the case comment about the break. Every case of the switch now returns. The tracker still gets the same call with `null` and `-1`, in the same order relative to `onAdClosed`. When there is no callback, neither the close report nor the close tracking happens, which is also how it works now.

The fourth spot is the duration. The constructor reads `video_duration`, maps 0 or -1 to 60, multiplies in place by `60 * 1000`, and then copies the result into a second final local so the anonymous progress provider can capture it. That is four statements and two variables for a pure function of the bundle. I want a private static method that takes the bundle and returns milliseconds. The constructor can then declare `durationMillis` final in one line. The explanatory comment moves onto the method and keeps its numbers.

The arithmetic has to stay the same. The old code computes `videoDuration * 60000`. The new code returns `minutes * 60 * 1000`, which Java evaluates left to right in int. For every input that produces the same int, including the wrapped value on overflow, because int multiplication is modular either way. Take a bundle with `video_duration` equal to 90. The old lines give 90 × 60000 = 5,400,000 ms, and the new method returns 90 × 60 × 1000 = 5,400,000. With no key, `getInt` returns 0. Both versions turn that into 60 and return 3,600,000. The overflow note also still holds: 35791 × 60000 is 2,147,460,000, which fits in an int, while 35792 gives 2,147,520,000, which does not.

I am leaving `resume` and `pause` alone even though they share the `adsManager != null && contentPlaying` condition. Each is a two-line guard, and giving them a helper would not make the flow clearer the way the other four changes do. The `LOADED` case also keeps its own `handler.removeCallbacks(timeoutRunnable)`. That is the success path, and routing it through the failure helper would be wrong.

Callers see no difference. The class stays public, the constructor stays private, and the factory, registry registration and listener interfaces are untouched. Besides the moved code, a comment changes position. The note in `onAdError` about errors from both the loader and the manager stays, and it now says they share the timeout's failure path. The `onDestroy` comment about the pending timeout stays true, because `onDestroy` still removes the runnable itself before it releases the manager.

A test should cover three things. First, an error delivered before five seconds results in exactly one `onReceiveAdFailed(38, 0)` and no later timeout report. Second, with no event at all, the timeout still reports once with code 0. Third, on `ALL_ADS_COMPLETED` with a callback, the manager's `destroy` runs before `onAdClosed`, and `trackClosed` is recorded after it. With a null callback, neither `onAdClosed` nor `trackClosed` happens, but the manager is still destroyed. A small test of the duration method should check 0, -1, 90 and a missing key.

In short, each piece of behaviour ends up in one place, the switch reads top to bottom without relying on a trailing statement, and the constructor states the duration once instead of building it up across two variables.

@@ -57,7 +57,7 @@
     private Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            if (callback != null) callback.onReceiveAdFailed(vendorType, 0);
+            reportLoadFailure();
         }
     };
 
@@ -84,18 +84,7 @@
         vastVendor = getBundleString(extras, "vast_vendor");
         extraPosition = getBundleString(extras, "extra_position");
 
-        // The duration comes in minutes. A missing key reads as 0, and 0 or -1 become 60. The
-        // value is then converted to milliseconds, so 90 gives 5,400,000 ms and the default gives
-        // 3,600,000 ms. Anything above 35791 would overflow the int.
-        int videoDuration = extras.getInt("video_duration");
-
-        if (videoDuration == 0 || videoDuration == -1) {
-            videoDuration = 60;
-        }
-
-        videoDuration *= 60 * 1000;
-
-        final int durationMillis = videoDuration;
+        final int durationMillis = toDurationMillis(extras);
 
         sdkFactory = ImaSdkFactory.getInstance();
         adsLoader = sdkFactory.createAdsLoader(activity);
@@ -145,6 +134,19 @@
         AdTracker.trackRequest(activity, vastVendor, extraPosition);
     }
 
+    /**
+     * The duration comes in minutes. A missing key reads as 0, and 0 or -1 become 60. The value
+     * is then converted to milliseconds, so 90 gives 5,400,000 ms and the default gives
+     * 3,600,000 ms. Anything above 35791 would overflow the int.
+     */
+    private static int toDurationMillis(Bundle extras) {
+        int minutes = extras.getInt("video_duration");
+        if (minutes == 0 || minutes == -1) {
+            minutes = 60;
+        }
+        return minutes * 60 * 1000;
+    }
+
     @Override
     public void resume() {
         super.resume();
@@ -167,20 +169,33 @@
     public void onDestroy() {
         // Removing the pending timeout stops a destroyed instance from reporting failure later.
         handler.removeCallbacks(timeoutRunnable);
+        releaseAdsManager();
+        super.onDestroy();
+    }
+
+    /** Destroys the manager if one was handed over and forgets it, so later calls skip it. */
+    private void releaseAdsManager() {
         if (adsManager != null) {
             adsManager.destroy();
             adsManager = null;
         }
-        super.onDestroy();
+    }
+
+    /**
+     * Drops the pending timeout so it cannot report the same failure again, then reports failure
+     * with code 0. Removing the timeout from inside its own run is harmless.
+     */
+    private void reportLoadFailure() {
+        handler.removeCallbacks(timeoutRunnable);
+        if (callback != null) callback.onReceiveAdFailed(vendorType, 0);
     }
 
     @Override
     public void onAdError(AdErrorEvent adErrorEvent) {
         AdTags.logDebug(TAG, "onAdError: " + adErrorEvent.getError().getMessage());
-        // Errors from both the loader and the manager arrive here. Both are reported with code 0,
-        // and the load timeout is dropped so the failure is reported once.
-        handler.removeCallbacks(timeoutRunnable);
-        if (callback != null) callback.onReceiveAdFailed(vendorType, 0);
+        // Errors from both the loader and the manager arrive here and share the timeout's
+        // failure path.
+        reportLoadFailure();
     }
 
     @Override
@@ -208,23 +223,16 @@
                 contentPlaying = false;
                 return;
             // Releases the manager once every ad has finished. Close is reported and tracked only
-            // when a callback is present, and the break is the only path that reaches trackClosed
-            // below.
+            // when a callback is present.
             case ALL_ADS_COMPLETED:
-                if (adsManager != null) {
-                    adsManager.destroy();
-                    adsManager = null;
-                }
+                releaseAdsManager();
                 if (callback != null) {
                     callback.onAdClosed(vendorType);
-                    break;
+                    AdTracker.trackClosed(activity, vastVendor, null, -1, extraPosition);
                 }
                 return;
             default:
                 return;
         }
-        // Reached only through the break in the ALL_ADS_COMPLETED case; every other case returns
-        // first.
-        AdTracker.trackClosed(activity, vastVendor, null, -1, extraPosition);
     }
 }
